The center tooltip of a Gantt activity bar switches to its critical-path layout as soon as either the late start or the late finish is set. It then always prints both late-date lines. When an activity has only one of the two, the other line reads "null", and this happens in every layout: mirrored, bidirectional and plain. Users see a meaningless value in the hover text. The tooltip should show only the late dates that actually exist. When both or neither are set, the tooltip must look exactly as it does today.

The center tooltip reads `_CPMLATESTART` and `_CPMLATEFINISH` into `latestStartDate` and `latestFinishDate`. Only a date that is non-null gets formatted into the `latestStart` or `latestFinish` string, so a missing date leaves its string null. The layout choice then rests on one condition, `latestStartDate == null && latestFinishDate == null`. If that holds, the short layout shows name, duration, start and end. Otherwise the long layout adds critical, float, late start and late finish.

The weakness is in that "otherwise". The long layout is taken whenever at least one late date exists, yet it always concatenates both `latestStart` and `latestFinish`. Java string concatenation turns a null reference into the four characters "null". So an activity with a late start and no late finish gets a line that is the late-finish message title followed by ": null". The same thing happens in all three variants. In the bidirectional mirrored one it reads title, " :", "null". In the non-bidirectional mirrored one the value comes first, so it is "null :" and then the title.

There is a second, related issue on the bidirectional path. `latestStart` and `latestFinish` are passed to `skdu.enforceBidiDirection` unconditionally, even when they are null. I do not know how that helper treats a null argument. It probably either hands the null back or wraps text direction marks around it. If it throws, the whole tooltip fails for such an activity. Either way, calling it for a date that does not exist is pointless.

The outcome I want is that each late-date line appears only when its own date is set. The critical and float lines stay as they are in the long layout, because they already have defined fallbacks. A missing float is shown as a zero duration, and a missing critical flag is shown as false in the user's locale, so they never print "null". The choice between short and long layout also stays as it is. An activity with neither late date keeps the short layout, and one with both keeps exactly today's text.

I considered two other options. One is to print an empty value or a placeholder for the missing date. But a line with a title and nothing after it reads like a value that failed to load, and a placeholder would need a new translated message. Dropping the line matches how the short layout already treats the case where both are missing. The other option is to require both dates before showing the critical-path block at all. That would hide real critical and float information for activities that have only one late date, which is worse than today in a different way.

The implementation stays within the file's existing style of building the tooltip by string concatenation. In each of the three long-layout variants, the assignment stops after the float line. Then each late-date line is appended with `+=` under its own `latestStartDate != null` or `latestFinishDate != null` test. Finally duration, start and end are appended in the original order, with the original separators and closing `</p>` where there was one. I test the dates rather than the formatted strings, so the condition mirrors the outer layout test and does not depend on what the bidi helper returns.

In the bidirectional block, the two `enforceBidiDirection` calls for the late dates are each guarded with a null check on the string. A missing late date then stays null and its line is skipped. The start, end and name calls stay unguarded, because those values are always present in this method.

Two comments need care. The method's Javadoc says critical flag, float and late dates appear "whenever either late date is set", which would no longer be accurate for the late dates. It should say the late-date lines appear only for the dates that are set. I also note the per-date behaviour next to the mirrored and non-mirrored layout comments, so the next reader does not reintroduce an unconditional concatenation.

Take a non-mirrored, non-bidirectional activity named "Pump repair" with `_CPMLATESTART` set and `_CPMLATEFINISH` absent. Today the body is the name, then the critical title and value, the float title and value, and the late-start title with its formatted date. After that comes the late-finish title followed by ": null", then duration, start and end. With the new lines the late-finish line is simply absent, and everything else is character for character the same. With both dates set, the two guarded appends both fire, and the concatenated result equals the old single expression. That includes the existing quirk that the non-mirrored duration line uses " :" rather than ": ", which I leave alone because it is not part of this problem.

The mirrored non-bidirectional variant with only `_CPMLATEFINISH` set works the same way. Today it prints "null :" followed by the late-start title. After the change that line disappears, and the late-finish line keeps its value-first order.

Extension text appending and the final `<HTML>` wrapping are untouched. They operate on whatever `tipText` holds, so extension lines still follow after the end line. The start-edge and end-edge tooltips never show late dates, so they need no change. Nothing in `draw` is affected.

A test should build an `IlvGeneralActivity` with only `_CPMLATESTART` and assert three things about the center tooltip: it contains the late-start message title, it does not contain the late-finish title, and it does not contain "null". A mirror case should check only `_CPMLATEFINISH`. A case with both dates set should pin the full text so the unchanged path stays unchanged, and the no-late-date case should keep its short layout. If the test harness can switch mirrored and bidirectional modes through the utility's settings, the same assertions should be repeated there. Otherwise the plain layout covers the shared logic.

@@ -206,9 +206,10 @@
 
 		
 		/**
-		 * Builds the center tooltip: name, duration and start and end dates, plus critical flag,
-		 * float and late dates whenever either late date is set. Any non-blank extension text is
-		 * appended, and the result is wrapped in HTML.
+		 * Builds the center tooltip: name, duration and start and end dates, plus critical flag
+		 * and float whenever either late date is set. Each late-date line appears only when that
+		 * date itself is set, so a missing one never shows as "null". Any non-blank extension text
+		 * is appended, and the result is wrapped in HTML.
 		 */
 		public String getToolTipCenterText(IlvActivityGraphic ag, IlvPoint p,
 				IlvTransformer t) {
@@ -292,8 +293,12 @@
 				String todirection = ganttConfigInfo.getActivityPropertyInfo("endTime").getTextDirection();
 				String nameDir = ganttConfigInfo.getActivityPropertyInfo("name").getTextDirection();
 				
-				latestStart = skdu.enforceBidiDirection(latestStart,fromdirection);
-				latestFinish = skdu.enforceBidiDirection(latestFinish,todirection);
+				// Only late dates that are set get a direction; a missing one stays null so its
+				// line is left out of the tooltip below.
+				if(latestStart != null)
+					latestStart = skdu.enforceBidiDirection(latestStart,fromdirection);
+				if(latestFinish != null)
+					latestFinish = skdu.enforceBidiDirection(latestFinish,todirection);
 				start = skdu.enforceBidiDirection(start, fromdirection);
 				end = skdu.enforceBidiDirection(end, todirection);
 				name = skdu.enforceBidiDirection(name, nameDir);
@@ -309,7 +314,8 @@
 
 			// Mirrored tooltips are right-aligned. With bidirectional support on they show "title
 			// :value" using the direction-adjusted name; otherwise they put the value before its
-			// title and use the raw name.
+			// title and use the raw name. In either form a late-date line is only written when
+			// its date is set.
 			if(skdu.isGUIMirrored()){
 				if(latestStartDate == null && latestFinishDate == null){
 					if(skdu.isBIDIEnabled()){
@@ -327,19 +333,23 @@
 					if(skdu.isBIDIEnabled()){
 						tipText = "<p style='text-align:right'>"+name+"<br>"+
 						criticalTitle+" :"+cpmcritical+"<br>"+
-						floatTitle+" :"+cpmfloatStr+"<br>"+
-						latestStartTitle+" :"+latestStart+"<br>"+
-						latestFinishTitle+" :"+latestFinish+"<br>"+
-						durationTitle+" :"+durationTxt+"<br>"+
+						floatTitle+" :"+cpmfloatStr+"<br>";
+						if(latestStartDate != null)
+							tipText += latestStartTitle+" :"+latestStart+"<br>";
+						if(latestFinishDate != null)
+							tipText += latestFinishTitle+" :"+latestFinish+"<br>";
+						tipText += durationTitle+" :"+durationTxt+"<br>"+
 						startTitle+" :"+start+"<br>"+
 						endTitle+" :"+end+"</p>";
 					}else{
 						tipText = "<p align=\"right\">"+tipText+"<br>"+
 						cpmcritical+" :"+criticalTitle+"<br>"+
-						cpmfloatStr+" :"+floatTitle+"<br>"+		
-						latestStart+" :"+latestStartTitle+"<br>"+
-						latestFinish+" :"+latestFinishTitle+"<br>"+
-						durationTxt+" :"+durationTitle+"<br>"+
+						cpmfloatStr+" :"+floatTitle+"<br>";
+						if(latestStartDate != null)
+							tipText += latestStart+" :"+latestStartTitle+"<br>";
+						if(latestFinishDate != null)
+							tipText += latestFinish+" :"+latestFinishTitle+"<br>";
+						tipText += durationTxt+" :"+durationTitle+"<br>"+
 						start+" :"+startTitle+"<br>"+
 						end+" :"+endTitle+"</p>";
 					}
@@ -347,7 +357,7 @@
 				
 			}else{
 				// Non-mirrored tooltips are plain left-to-right "title: value" lines under the
-				// name.
+				// name; a late-date line is only written when its date is set.
 				if(latestStartDate == null && latestFinishDate == null){
 					tipText = tipText+"<br>"+
 						durationTitle+" :"+durationTxt+"<br>"+
@@ -356,10 +366,12 @@
 				}else{
 					tipText = tipText+"<br>"+
 						criticalTitle+": "+cpmcritical+"<br>"+
-						floatTitle+": "+cpmfloatStr+"<br>"+		
-						latestStartTitle+": "+latestStart+"<br>"+
-						latestFinishTitle+": "+latestFinish+"<br>"+
-						durationTitle+" :"+durationTxt+"<br>"+
+						floatTitle+": "+cpmfloatStr+"<br>";
+					if(latestStartDate != null)
+						tipText += latestStartTitle+": "+latestStart+"<br>";
+					if(latestFinishDate != null)
+						tipText += latestFinishTitle+": "+latestFinish+"<br>";
+					tipText += durationTitle+" :"+durationTxt+"<br>"+
 						startTitle+": "+start+"<br>"+
 						endTitle+": "+end;
 				}
